Notes do not load properly when the user turns or tilts the map. The visible area is worked out from two opposite screen corners. Some rotations are therefore rejected as "might be rotated" and retried without end, while smaller ones pass with an area much narrower than what is on screen.

The bounds handed to the updater should enclose everything visible inside the margin at any bearing or tilt, including across the antimeridian, even if that takes in some ground off screen. A north-up, flat map should keep reporting the same bounds, and a container with no usable area should still wait and retry.

The present updateBounds projects two screen points, the bottom-left and top-right corners of the inset rectangle, and treats them as the south-west and north-east of the visible area. That holds only while the camera faces north and looks straight down. Once the user turns the map, the two points are just two opposite corners of a turned rectangle, and neither has to be an extreme in latitude or longitude.

The code knows about this in one case only. If the supposed south-west latitude is greater than the north-east one, it logs "Might be rotated" and returns false, which leads to another attempt after the update delay. While the user keeps the map at that angle, each attempt meets the same condition, so the updater is never asked and the retry goes on.

Take a square visible area centred on latitude 0, longitude 0, reaching 1 degree from the centre to each edge when north-up. At a bearing of 90 the top of the screen faces east, so the bottom-left corner is at about latitude 1, longitude -1 and the top-right at latitude -1, longitude 1. The present check sees 1 > -1 and gives up. With all four corners considered, the box runs from -1 to 1 in both directions, which is exactly what is on screen.

The quieter failure is a bearing of 30. The same square then has its bottom-left corner at roughly latitude -0.366, longitude -1.366 and its top-right at latitude 0.366, longitude 1.366. The latitude check passes, the target is inside, and the updater receives a strip only about 0.73 degrees high. The other two corners sit near latitudes 1.366 and -1.366, so a good part of the screen is left out and nothing is logged. Enclosing all four corners gives about -1.366 to 1.366 both ways. For that reason, relaxing the latitude check or swapping the two points would not be enough.

Four corners are sufficient. A flat or tilted view of the map shows a convex four-sided piece of ground, so its extremes in latitude and longitude fall on its corners. The cost is that the north-up box around a turned view also covers some ground beyond the screen edges. I accept that, because LatLngBounds cannot express a turned rectangle, and loading a few extra notes is better than missing visible ones. I state it in the comment on IBoundsUpdater so that implementers expect it.

Longitude needs more care than latitude, because a plain minimum and maximum breaks at the antimeridian. With the camera at longitude 179.5, corners at 178.5 and -179.5 would give a box spanning nearly the whole world the wrong way. I measure each corner as an offset from the camera target instead, using Math.IEEEremainder with 360, which yields -1 and 1 here. Adding these back gives 178.5 and 180.5, and LatLng wraps the latter to -179.5. LatLngBounds already understands a west edge greater than its east edge as a crossing. I considered LatLngBounds.Builder, but its result depends on the order in which points are included when the span is wide, whereas offsets from the target do not.

For a camera with zero bearing and zero tilt I keep the direct construction from the two corners. It is correct there, it avoids tiny rounding differences from the offset arithmetic, and it means the ordinary case hands over the same values as today. The price is a short branch, which I find easier to justify than a subtle change for everybody who never rotates the map.

The old latitude check also does a second job that its message does not mention. If the container has zero height, for instance before layout, the bottom of the inset rectangle ends up above its top. The points come out reversed, and the check turns the attempt into a retry. A minimum and maximum over four corners would happily sort that reversed rectangle into plausible but meaningless bounds. I therefore hold the inset area in a Rect and return false when it is empty, with a warning that says what is really wrong. An area of exactly zero width or height is treated as not ready as well, which is sensible since nothing is visible in it.

The target check stays. The offsets are measured from the target, but the target itself is not fed into the box, so a camera whose target lies outside the box is still turned down on a rotated map just as on a north-up one. The camera position has to be read before the bounds now, since bearing, tilt and target are all needed for them. If there is no camera position, bounds stay null, the first half of the condition short-circuits, and the existing warning prints null for both.

One limit remains. On a turned or tilted map zoomed out so far that a corner lies more than 180 degrees of longitude from the target, the offset wraps to the other side and the box can miss a strip. That is an extreme view, and resolving it would need more than the corner coordinates, so I leave it alone.

Tests should pin the north-up case to the exact two corner points, then check bearings of 30 and 90 and a tilted camera, asserting that every projected corner is inside the box passed to the updater. A rotated camera near longitude 180 should give a narrow box with its west edge greater than its east. A zero-sized container must return false without calling the updater, and so must a missing camera position.

@@ -1,9 +1,12 @@
 package com.renmenix.findery.fragments.maps;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.Projection;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.renmenix.findery.R;
@@ -45,34 +48,36 @@
     }
 
     /**
-     * Calculate the visible map bounds and hand them to the updater. Return the updater's
-     * result, or false if the camera target lies outside the bounds
+     * Calculate bounds enclosing the visible map, whatever its bearing or tilt, and hand them to
+     * the updater. Return the updater's result, or false if there is no visible area yet or the
+     * camera target lies outside the bounds
      */
     protected boolean updateBounds(GoogleMap map) {
         boolean result = false;
 
         View v = UIUtils.findViewById(getActivity(), R.id.container_maps);
-        // The visible rectangle is inset by MAP_VISIBLE_RECT_OFFSET on every side, so only bounds
-        // inside that margin are reported.
-        int yVisibleTop = v.getHeight() - MapUtils.MAP_VISIBLE_RECT_OFFSET;
-        int xVisibleRight = v.getWidth() - MapUtils.MAP_VISIBLE_RECT_OFFSET;
-
-        // Screen y grows downward, so the bottom-left inset corner gives the south-west point and
-        // the top-right gives the north-east.
-        LatLng swMap = map.getProjection().fromScreenLocation(new Point(MapUtils.MAP_VISIBLE_RECT_OFFSET, yVisibleTop));
-        LatLng neMap = map.getProjection().fromScreenLocation(new Point(xVisibleRight, MapUtils.MAP_VISIBLE_RECT_OFFSET));
-        // On an unrotated map south-west latitude is below north-east; a larger value suggests the
-        // camera is rotated.
-        if (swMap.latitude > neMap.latitude) {
-            Timber.w(String.format("Might be rotated (sw=%s; ne=%s)", swMap, neMap));
+        // The visible rectangle is inset by MAP_VISIBLE_RECT_OFFSET on every side, so only the
+        // area inside that margin has to be covered.
+        Rect visible = new Rect(
+                MapUtils.MAP_VISIBLE_RECT_OFFSET,
+                MapUtils.MAP_VISIBLE_RECT_OFFSET,
+                v.getWidth() - MapUtils.MAP_VISIBLE_RECT_OFFSET,
+                v.getHeight() - MapUtils.MAP_VISIBLE_RECT_OFFSET);
+        // A container that is not laid out yet, or is smaller than its margins, has no usable
+        // corners.
+        if (visible.isEmpty()) {
+            Timber.w(String.format("No visible map area (visible=%s)", visible));
             return result;
         }
+
         LatLng target = null;
-        if (map.getCameraPosition() != null) {
-            target = map.getCameraPosition().target;
+        LatLngBounds bounds = null;
+        CameraPosition camera = map.getCameraPosition();
+        if (camera != null) {
+            target = camera.target;
+            bounds = getEnclosingBounds(map.getProjection(), visible, camera);
         }
 
-        LatLngBounds bounds = new LatLngBounds(swMap, neMap);
         // With no camera target, or one outside the computed bounds, the updater is skipped and
         // false is returned, so the runnable reschedules itself.
         if (target == null || !bounds.contains(target)) {
@@ -82,6 +87,39 @@
         }
 
         return result;
+    }
+
+    /**
+     * Calculate the bounds that enclose all four corners of a screen rectangle
+     */
+    private LatLngBounds getEnclosingBounds(Projection projection, Rect visible, CameraPosition camera) {
+        // Screen y grows downward, so on a north-up, flat map the bottom-left corner is the
+        // south-west point and the top-right is the north-east.
+        LatLng bottomLeft = projection.fromScreenLocation(new Point(visible.left, visible.bottom));
+        LatLng topRight = projection.fromScreenLocation(new Point(visible.right, visible.top));
+        if (camera.bearing == 0 && camera.tilt == 0) {
+            return new LatLngBounds(bottomLeft, topRight);
+        }
+
+        LatLng topLeft = projection.fromScreenLocation(new Point(visible.left, visible.top));
+        LatLng bottomRight = projection.fromScreenLocation(new Point(visible.right, visible.bottom));
+        double south = Double.POSITIVE_INFINITY;
+        double north = Double.NEGATIVE_INFINITY;
+        double west = Double.POSITIVE_INFINITY;
+        double east = Double.NEGATIVE_INFINITY;
+        for (LatLng corner : new LatLng[]{bottomLeft, topRight, topLeft, bottomRight}) {
+            // Longitudes are compared as the shortest signed distance from the camera target, so
+            // that corners on both sides of the antimeridian are ordered correctly.
+            double offset = Math.IEEEremainder(corner.longitude - camera.target.longitude, 360);
+            south = Math.min(south, corner.latitude);
+            north = Math.max(north, corner.latitude);
+            west = Math.min(west, offset);
+            east = Math.max(east, offset);
+        }
+        // LatLng wraps longitudes that run past the antimeridian.
+        return new LatLngBounds(
+                new LatLng(south, camera.target.longitude + west),
+                new LatLng(north, camera.target.longitude + east));
     }
 
     /**
@@ -103,8 +141,8 @@
     protected abstract IBoundsUpdater getUpdater();
 
     /**
-     * Receives the visible bounds; returning false asks for another attempt after the update
-     * delay.
+     * Receives bounds enclosing the visible area; on a rotated or tilted map they also cover some
+     * ground off screen. Returning false asks for another attempt after the update delay.
      */
     protected interface IBoundsUpdater {
         public boolean update(LatLngBounds bounds);
